The polygon and star outlines are each built by their own copy of the same walk around the centre: step the angle from straight up, turn it into a point, move to the first point, draw lines to the rest, close. The flower repeats the angle-to-point arithmetic once more for its petal centres. A correction to one copy can easily miss the others, and the real difference between a polygon and a star is hard to spot. Please remove this duplication. Every outline must keep exactly the same points, order, direction and fill as today.

Both polygon and star start a fresh Path, loop over vertex indices, compute an angle that begins at -Math.PI / 2, turn that angle into x and y around C, and then choose between moveTo and lineTo depending on whether the index is zero. The flower has no such walk, but its addCircle call contains the same conversion from an angle and a distance to a point, written inline twice in one long line.

When I compare the two walks, only three things really vary: how many vertices there are, whether the start is turned, and whether alternate vertices are pulled in towards the centre. Polygon has sides vertices, an offset and a constant radius of C. Star has points * 2 vertices, no offset, and a radius that is C on even indices and C * inner on odd ones. Everything else is repeated text, and that repetition hides the fact that a regular polygon is just a star whose inner radius equals its outer one.

So I want one private method, outline, that takes the vertex count, the offset and the inner share, and does the walk for both. Polygon calls it with an inner share of 1f, and star calls it with points * 2 and an offset of 0f. I keep polygon and star as named methods with their present signatures, because a call such as star(5, 0.45f) says what shape is meant, while a bare call to the shared method with three numbers does not.

The conversion to coordinates goes into two small helpers, pointX and pointY, which take an angle and a distance from the centre. I considered one helper returning a point object, but that would allocate an object per vertex and need another type for two floats that are consumed straight away. Two one-line methods fit the primitive style of this code better, and they let the flower share the arithmetic without forcing it into the vertex walk, where it does not belong: it adds circles, not line segments.

The part that needs care is the star's angle, because the two methods write the step differently. Star uses Math.PI * i / points, while the shared form is 2 * Math.PI * i / count with count equal to points * 2. These agree mathematically, and they also agree in floating point: doubling a double is exact, so the numerator is exactly twice the old one, the denominator is exactly twice the old one, and the division rounds to the same result. Adding an offset of zero to -Math.PI / 2 changes nothing either.

Taking the five-pointed star with inner 0.45 as an example, the inner radius is 2250, which puts C at 5000. At index 1 the present lines give an angle of -π/2 + π/5, or -54°, and a point of about (6322.5, 3179.7). The shared walk has count 10, so index 1 gives -π/2 + 2π/10, the same angle, and the odd index selects C * 0.45f, the same radius. The point is therefore identical, and so is its place in the sequence.

For a hexagon with no offset, index 0 gives (C, 0), which is (5000, 0), and index 1 gives an angle of -30° and a point of about (9330.1, 2500). In the shared walk index 1 is odd, so its radius becomes C * 1f, which is exactly C, and the point does not move. This matters for odd vertex counts too: a triangle or pentagon would look lopsided if alternate vertices differed, but with a share of 1f the parity has no effect at all.

In the flower, petal is C * 0.42f, about 2100, so the centres sit about 2900 from the middle. The petal at index 0 has angle 0 and its centre at about (7900, 5000). Passing C - petal as the distance to pointX and pointY performs the same float subtraction, the same multiplication in double and the same final cast. The petal radius, the clockwise direction and the WINDING fill type stay as they stand.

Some comments have to move with the code. The remark about even and odd radii describes the shared walk now, so it belongs in the documentation of outline, while the worked numbers for the five-pointed star stay in star. The hexagon example remains beside the angle calculation, where it is still true. The header sentence about polygons and stars should say that they share one walk, since that is the fact a later reader needs before changing it.

ManagerCollage fills oneShapePaths from IconPaths.createPaths(), and that call needs no change because only private methods are involved. A test should pin the geometry through the returned paths: the position of the first vertex, one outer and one inner star vertex, a vertex of a polygon with an odd number of sides, and a petal centre. It probably needs a real or simulated Android Path, since that class does the recording. Exact comparison with the present coordinates is reasonable here, because the arithmetic is meant to match to the last bit.

@@ -1,8 +1,8 @@
 /*
  * Builds the twelve outlines of the one-photo layouts, each as a new Path in a square space from 0
  * to S. createPaths adds them in a fixed order, so moving an entry changes which layout gets which
- * shape. Polygons and stars walk angles that start straight up at -π/2, and the flower is a union
- * of circles.
+ * shape. Polygons and stars share one walk around the centre that starts straight up at -π/2, and
+ * the flower is a union of circles.
  */
 package app.layout;
 
@@ -82,13 +82,23 @@
 
     /** A regular polygon with a vertex at the top, turned by offset radians. */
     private static Path polygon(int sides, float offset) {
+        return outline(sides, offset, 1f);
+    }
+
+    /**
+     * A closed outline of count vertices evenly spaced around the centre. The first is straight
+     * up, turned by offset radians. Even vertices use the outer radius C and odd ones inner × C,
+     * so an inner of 1 gives a regular polygon.
+     */
+    private static Path outline(int count, float offset, float inner) {
         Path p = new Path();
-        for (int i = 0; i < sides; i++) {
+        for (int i = 0; i < count; i++) {
             // For a hexagon, i = 0 gives a = -π/2, which is the point (C, 0), and each later
             // vertex is 60° further clockwise on screen.
-            double a = -Math.PI / 2 + offset + 2 * Math.PI * i / sides;
-            float x = (float) (C + C * Math.cos(a));
-            float y = (float) (C + C * Math.sin(a));
+            double a = -Math.PI / 2 + offset + 2 * Math.PI * i / count;
+            float r = i % 2 == 0 ? C : C * inner;
+            float x = pointX(a, r);
+            float y = pointY(a, r);
             if (i == 0) {
                 p.moveTo(x, y);
             } else {
@@ -101,23 +111,9 @@
 
     /** A star of the given points; inner is the inner radius as a share of the outer. */
     private static Path star(int points, float inner) {
-        Path p = new Path();
-        for (int i = 0; i < points * 2; i++) {
-            // A star has 2 × points vertices spaced π/points apart. Even ones use the outer radius
-            // and odd ones the inner. For star(5, 0.45) that is 10 vertices 36° apart, with the
-            // inner ones at 2250.
-            double a = -Math.PI / 2 + Math.PI * i / points;
-            float r = i % 2 == 0 ? C : C * inner;
-            float x = (float) (C + r * Math.cos(a));
-            float y = (float) (C + r * Math.sin(a));
-            if (i == 0) {
-                p.moveTo(x, y);
-            } else {
-                p.lineTo(x, y);
-            }
-        }
-        p.close();
-        return p;
+        // A star has 2 × points vertices spaced π/points apart. For star(5, 0.45) that is 10
+        // vertices 36° apart, with the inner ones at 2250.
+        return outline(points * 2, 0f, inner);
     }
 
     /** Round petals around a centre disc. */
@@ -128,7 +124,7 @@
         float petal = C * 0.42f;
         for (int i = 0; i < petals; i++) {
             double a = 2 * Math.PI * i / petals;
-            p.addCircle((float) (C + (C - petal) * Math.cos(a)), (float) (C + (C - petal) * Math.sin(a)), petal, Path.Direction.CW);
+            p.addCircle(pointX(a, C - petal), pointY(a, C - petal), petal, Path.Direction.CW);
         }
         // The disc of radius 0.6C fills the middle between the petals. Because all circles run
         // clockwise, the winding fill paints the overlaps as one solid union.
@@ -136,4 +132,14 @@
         p.setFillType(Path.FillType.WINDING);
         return p;
     }
+
+    /** The x of the point at angle a and distance r from the centre. */
+    private static float pointX(double a, float r) {
+        return (float) (C + r * Math.cos(a));
+    }
+
+    /** The y of the point at angle a and distance r from the centre; y grows downwards. */
+    private static float pointY(double a, float r) {
+        return (float) (C + r * Math.sin(a));
+    }
 }
